The action button on the plan-picking screen only says "get number" or "renew". The cost of the selected plan appears only as small text in the list row, so a user can tap the button without seeing what it will charge. The button should show the price of the selected plan next to its label and follow the selection as the user taps rows.

Today onCreate sets the button text once, to either the get_number or the renew string depending on mIsBuyNumber. Nothing touches the button again. The item click listener updates mSelectedPosition, persists it, refreshes mCurrentPrice from sListPrice and redraws the list, but the button keeps its static label. The amount the tap will spend, which is the same mCurrentPrice the balance check parses, shows only in the row's chargePrice view. The user has to find the row with the selected indicator to learn it.

I want a single place that builds the button label from the mode and mCurrentPrice, called once the button exists and again after every row tap. I'll keep the button in a field so the click listener can reach it. I'll write a small private method that picks the label resource from mIsBuyNumber, formats mCurrentPrice with CallUtils.formatCentsFromString, and sets "label (price)". That is the same formatter, with the same arguments, that the adapter already uses for the row price, so the button and the row always show an identical amount. I'm deliberately not using CallUtils.formatCentsPrecise, which the low-credit dialog uses for the balance. The button should match the list, not the balance message. I also don't want to fold the price into the string resources, because that would mean changing every translation of get_number and renew.

Ordering matters. mCurrentPrice is set from sListPrice before the list and the button are set up, so the first call already has the right value. The row-tap path sets mCurrentPrice before notifyDataSetChanged, and the new call comes after both, so the label never lags one selection behind. The method returns early if the button field is still null. In practice taps only arrive after onCreate has finished, so that check is just cheap safety. The balance check, the request methods and the click listener on the button stay as they are. Only the text the button displays changes. The existing comment on the item click listener lists what a tap does, so it has to mention the button too.

For an example, take renew mode with the stored position at its default of 1, so mCurrentPrice is sListPrice.get(1). Today the button reads just the renew string. With the change it reads the renew string followed by the formatted value of that entry in brackets. If the user then taps row 0, today the button text stays the same. Afterwards it switches to the formatted sListPrice.get(0), matching the price the row itself shows. In buy mode the same happens with the get_number label.

A test should launch the screen in both modes and check that the button text contains the formatted price of the persisted selection. After clicking a different list row, the text should change to that row's formatted price while the label part stays the same.

@@ -110,6 +110,23 @@
      * it is true only hides the loading dialog and is otherwise dropped.
      */
     private boolean mStopping = true;
+    /**
+     * The buy or renew button; its text is the mode label followed by the selected plan's price.
+     */
+    private Button mActionButton;
+
+    /**
+     * Sets the action button text to the mode label plus the formatted mCurrentPrice, formatted the
+     * same way as the price shown in the list rows.
+     */
+    private void updateActionButtonText() {
+        if (mActionButton == null) {
+            return;
+        }
+        String label = mIsBuyNumber ? getString(R.string.get_number) : getString(R.string.renew);
+        mActionButton.setText(label + " ("
+                + CallUtils.formatCentsFromString(PickNumberActivity.this, mCurrentPrice, true) + ")");
+    }
 
     /**
      * Reads mIsBuyNumber for the title, so it must run after onCreate has set the mode, as it
@@ -377,8 +394,8 @@
         final ListView listView = (ListView) findViewById(R.id.number_type_listview);
         final ShowRenewTypeAdapter showRenewTypeAdapter = new ShowRenewTypeAdapter();
         listView.setAdapter(showRenewTypeAdapter);
-        // Saves the tapped row, updates the price and redraws the list so the selected indicator
-        // moves to the new row.
+        // Saves the tapped row, updates the price, redraws the list so the selected indicator
+        // moves to the new row, and refreshes the price shown on the action button.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -387,17 +404,15 @@
                 SettingsStore.getInstance().putInt("renew_mothod_select_position", mSelectedPosition);
                 mCurrentPrice = sListPrice.get(mSelectedPosition);
                 showRenewTypeAdapter.notifyDataSetChanged();
+                updateActionButtonText();
             }
         });
 
         setupToolBar();
 
         Button button = (Button) findViewById(R.id.get_number);
-        if (mIsBuyNumber) {
-            button.setText(getString(R.string.get_number));
-        } else {
-            button.setText(getString(R.string.renew));
-        }
+        mActionButton = button;
+        updateActionButtonText();
 
         button.setOnClickListener(new View.OnClickListener() {
 
